The goal row is meant to hold its variables in order, but a variable added after one with a higher id stays at the end, so ties between equal candidates are settled by arrival order. Adding a variable that is already held stores it twice, and substituting a row can bring in a variable whose nine coefficients all round to zero. The goal should hold its variables in ascending id order, each only once, and substitution should bring in none that contribute nothing. Pivot choice then stops depending on insertion history, and removing a variable really removes it.

The goal row is only useful if its live entries say exactly which variables take part in the objective. Three things in the present code work against that: the order is never established, the same variable can occupy two slots, and substitution can bring in a variable that has no weight at all. I treat them as one problem, because all three concern what addVariable and its caller in updateFromRow let into the array.

The ordering fault is the clearest. addVariable writes the new variable into slot i2, raises the count, and then tests whether currentGoals[i2].id is greater than solverVariable.id. Slot i2 has just been given solverVariable, so the test compares an id with itself and is always false. The block behind it, which copies to sortedVariables, sorts and copies back, never runs. The direction of the test still shows the intent: a greater id standing before the new one is the reason to reorder, so the order meant is ascending.

Take a goal holding ids 3 and 7, and add id 5. Under the present lines 5 goes into slot 2, the test asks whether 5 is greater than 5, and the array stays 3, 7, 5. Under the new lines the search starts at position 2, sees that 7 is greater than 5, moves 7 up, sees that 3 is not greater, and writes 5 into slot 1. The result is 3, 5, 7.

This matters because the pivot search keeps the earlier of two equal vectors. If 5 and 7 both carry -1 at index 8 and zeros elsewhere, and 3 is excluded, today's winner is 7 simply because it arrived first. With the order in place the winner is 5 whatever the arrival sequence. That is a visible change: on an exact tie a caller can now receive a different variable. It is also the point of the work, since the outcome then follows from the variables and not from the history of the goal.

The smallest repair would be to compare against slot i2 - 1 and let the sort run. I prefer not to. It would switch on a path that has never executed, it relies on the comparator behind FixedSizeList(19), whose direction I would have to check, and it copies the whole goal twice and sorts it to place a single element. Since every insertion leaves the array ordered, shifting the higher ids up by one is enough, and the comparison is then stated right where the order is kept.

The second fault is duplication. addVariable never asks whether the variable is already there. Add id 4 twice and the count becomes 2, with both slots pointing at the same object. removeVariable stops at the first occurrence and clears inBasis, so one entry survives while the variable claims to be outside the goal. The next substitution that meets it takes the branch for new variables and adds it yet again. With the membership check the count stays at 1 after the second add, and one removal takes it to 0.

I make that check by identity over the live slots and do not trust inBasis for it. The flag sits on the variable, and addVariable is public, so a caller can arrive with the flag in either state; only the array knows what it holds. A linear scan is acceptable here because removeVariable already walks the array in the same way. I also keep setting inBasis and calling addToRow when the variable is already present, since that is what happens on a repeated add today and I have no reason to alter the registration.

The third fault is in updateFromRow. For a variable new to the goal, each coefficient becomes the source coefficient times value, anything smaller in magnitude than 1.0E-4 becomes exactly zero, and then addVariable is called unconditionally. If the source has 1.0 at index 8 and zeros elsewhere, and value is 0.00005, the product is snapped to zero, all nine coefficients are zero, and the variable still takes a slot. Such an entry can never improve the objective, yet it makes variableCount say there is something left to work on.

With the new lines that branch tracks whether any coefficient survives and calls addVariable only if one does. In the example the nine zeros are still written to the variable, but it stays out of the goal. With value 0.5 the product is 0.5, the tracking flag turns false, and the variable goes in as before. The threshold is untouched, and the goal constant still receives the row constant times value in both cases, because that line stands after the branches and does not depend on membership.

I put this check in updateFromRow and not in addVariable. A direct caller of addVariable may well register a variable first and set its coefficients afterwards, and refusing a zero vector there would break such a caller without warning. The substitution code is the place where the final vector is known, so it is the right place to decide. It follows that the promise about zero vectors belongs to substitution only, and I keep the comments from claiming more.

Capacity needs some care. The growth condition and both doublings stay as they are, but they now run only when the variable is really going to be stored. A repeated add on a full array therefore no longer enlarges anything. The shift writes at most to the slot at index variableCount, and the growth step guarantees that slot exists before the shift begins.

sortedVariables loses its role as scratch space. It is a public field, and code elsewhere probably allocates it along with goalVariables, so I leave it in place and keep its size relation after growth. Its comment has to change, because it says that addVariable reorders through it. The class summary, the description of goalVariables, the remark about ties and the description of removeVariable need the same attention, so that they state the order and the single entry.

The ordering rests on an id not changing while its variable is in the goal. I expect that to hold, since the pivot search uses the id as an index into excluded, but it should be checked where ids are assigned. If two different variables ever shared an id, both would be kept, the later one after the earlier one, because the shift only passes entries whose id is strictly greater.

Tests should pin the array contents for ids added as 3, 7, 5 and in fully descending order, including an insertion that triggers growth. They should check that the tie between 5 and 7 yields 5 in either arrival order, that a double add followed by one removal leaves a count of 0 with inBasis false, and that a substitution with value 0.00005 leaves the new variable out while the constant still moves. A companion case with value 0.5 should show that the variable is still admitted.

@@ -1,6 +1,7 @@
 /*
- * Goal row for a constraint solver, holding an ordered array of goal variables, each with nine
- * coefficients. updateFromRow substitutes another row's defining variable into the goal, adding or
+ * Goal row for a constraint solver, holding goal variables in ascending id order, each variable
+ * once and with nine coefficients. updateFromRow substitutes another row's defining variable into
+ * the goal, leaving out variables whose coefficients all come to zero, and so adding or
  * removing entries through addVariable and removeVariable. findPivotVariable picks the entry whose
  * coefficient vector is smallest when compared from index 8 down to 0. The row field is a reusable
  * holder whose primary slot is pointed at the variable being examined.
@@ -12,11 +13,13 @@
 public final class LinearSystemSolver extends AbstractRow {
     /**
      * Only indices 0 to variableCount-1 are live. Slots past that may still hold old references.
+     * The live entries are in ascending id order and no variable appears twice. addVariable
+     * establishes this and removeVariable preserves it.
      */
     public SolverVariable[] goalVariables;
     /**
-     * Scratch copy used by addVariable when reordering. After growth it is twice the length of
-     * goalVariables.
+     * Spare array that is resized together with goalVariables. After growth it is twice the length
+     * of goalVariables. The ordering itself is done in place and does not go through it.
      */
     public SolverVariable[] sortedVariables;
     public int variableCount;
@@ -57,7 +60,8 @@
                     SolverVariable solverVariable2 = this.goalVariables[i];
                     // Later variables are compared against the current best from index 8 down, and
                     // the first differing index decides. If the best has -1 at index 8 and the new
-                    // one has -3, the new one wins; equal vectors keep the earlier one.
+                    // one has -3, the new one wins; equal vectors keep the earlier one, which is
+                    // the one with the lower id because the goal is ordered by id.
                     int i4 = 8;
                     while (i4 >= 0) {
                         float f = solverVariable2.coefficients[i4];
@@ -129,13 +133,16 @@
                 }
             } else {
                 // The variable is new to the goal, so its vector is overwritten with source times
-                // value and then added, which sets inBasis.
+                // value. Products within 1e-4 of zero are snapped to exactly zero here as well.
+                boolean allZero = true;
                 while (i2 < 9) {
                     float f4 = sourceCoefficients[i2];
                     if (f4 != 0.0f) {
                         float f5 = f4 * value;
                         if (Math.abs(f5) < 1.0E-4f) {
                             f5 = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         ((SolverVariable) multiRoleHolder.primary).coefficients[i2] = f5;
                     } else {
@@ -143,7 +150,11 @@
                     }
                     i2++;
                 }
-                addVariable(variable);
+                // Only a variable that still carries weight is added, which sets inBasis. For
+                // example, 1.0 times 0.00005 at index 8 and zeros elsewhere stays out of the goal.
+                if (!allZero) {
+                    addVariable(variable);
+                }
             }
             // The goal constant grows by the source row's constant times each entry's value.
             this.constant += f * value;
@@ -153,7 +164,25 @@
         removeVariable(solverVariable);
     }
 
+    /**
+     * Puts the variable into the goal at the position given by its id. A variable that is already
+     * held keeps its single entry. The coefficients are not looked at, so they may be set later.
+     */
     public final void addVariable(SolverVariable solverVariable) {
+        if (!holdsGoalVariable(solverVariable)) {
+            ensureGoalCapacity();
+            insertGoalById(solverVariable);
+        }
+        // Marks the variable as in the goal and registers this row on it. removeVariable later
+        // clears the flag.
+        solverVariable.inBasis = true;
+        solverVariable.addToRow(this);
+    }
+
+    /**
+     * Makes sure that one more entry fits into goalVariables.
+     */
+    private void ensureGoalCapacity() {
         int i = this.variableCount + 1;
         SolverVariable[] goals = this.goalVariables;
         // Grows the array when full. With length 8 and eight entries, adding a ninth makes
@@ -163,40 +192,40 @@
             this.goalVariables = grownGoals;
             this.sortedVariables = Arrays.copyOf(grownGoals, grownGoals.length * 2);
         }
-        SolverVariable[] currentGoals = this.goalVariables;
-        int i2 = this.variableCount;
-        currentGoals[i2] = solverVariable;
-        int i3 = i2 + 1;
-        this.variableCount = i3;
-        if (i3 > 1 && currentGoals[i2].id > solverVariable.id) {
-            int count;
-            SolverVariable[] sorted;
-            int i5 = 0;
-            while (true) {
-                count = this.variableCount;
-                sorted = this.sortedVariables;
-                if (i5 >= count) {
-                    break;
-                }
-                sorted[i5] = this.goalVariables[i5];
-                i5++;
-            }
-            Arrays.sort(sorted, 0, count, new FixedSizeList(19));
-            int i7 = 0;
-            while (i7 < this.variableCount) {
-                this.goalVariables[i7] = this.sortedVariables[i7];
-                i7++;
-            }
-        }
-        // Marks the variable as in the goal and registers this row on it. removeVariable later
-        // clears the flag.
-        solverVariable.inBasis = true;
-        solverVariable.addToRow(this);
-    }
-
-    /**
-     * Finds the first occurrence and shifts every later entry left by one, keeping order. An
-     * absent variable returns without changes and leaves inBasis as it was.
+    }
+
+    /**
+     * Stores the variable behind every entry whose id is not greater, shifting the entries with
+     * greater ids right by one. With ids 3 and 7 held, adding 5 gives 3, 5, 7. The array must
+     * already have a free slot.
+     */
+    private void insertGoalById(SolverVariable solverVariable) {
+        SolverVariable[] goals = this.goalVariables;
+        int position = this.variableCount;
+        while (position > 0 && goals[position - 1].id > solverVariable.id) {
+            goals[position] = goals[position - 1];
+            position--;
+        }
+        goals[position] = solverVariable;
+        this.variableCount++;
+    }
+
+    /**
+     * Looks through the live entries for this very variable. The inBasis flag is not consulted,
+     * because it lives on the variable and can be out of step with the array.
+     */
+    private boolean holdsGoalVariable(SolverVariable solverVariable) {
+        for (int i = 0; i < this.variableCount; i++) {
+            if (this.goalVariables[i] == solverVariable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the variable's single entry and shifts every later entry left by one, which keeps the
+     * id order. An absent variable returns without changes and leaves inBasis as it was.
      */
     public final void removeVariable(SolverVariable solverVariable) {
         int i = 0;
